When the camera/gallery picker is closed without a choice, by the back button or a tap outside the sheet, its target fragment is never told. Anything the target set up when it opened the picker (a pending flag, a busy indicator, a half-started incident attachment) just stays in that state. I'd like an opt-in way for the target to learn that the picker was cancelled: a `setNotifyOnCancel(boolean)` setter. When it is on, the target gets a result with the same request code and `RESULT_CANCELED`. Targets that don't opt in must see exactly what they see now.

Today the dialog only talks to its target fragment in one way. Each of the two buttons asks `permissionsService` for the permissions it needs. The callback it passes builds an `Intent` with a boolean "gallery" extra, calls `getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, returnIntent)` and then calls `dismiss()`. There is no other path to the target. If the user backs out of the sheet or taps outside it, the `DialogFragment` is cancelled and goes away, and the target hears nothing. The same is true when the user refuses a permission and then closes the sheet. The target cannot tell "the user is still choosing" apart from "the user gave up".

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled (back press, outside touch) and not when the fragment calls `dismiss()` itself. So overriding it gives exactly the "closed without a choice" event. It can never fire on the path where a button already delivered `RESULT_OK`, because that path ends in `dismiss()`. No extra bookkeeping such as a "result already delivered" flag is needed to avoid double reporting.

I want this to be opt-in rather than always on. Every existing target's `onActivityResult` was written for a picker that only ever sends `RESULT_OK` with a "gallery" extra. A target that doesn't check the result code, or that reads the extra from a non-null intent, could be surprised by a new cancellation result. So a new `notifyOnCancel` field defaults to false and a public `setNotifyOnCancel(boolean)` sets it. It works like the existing `setRequestType`. Callers probably get the fragment through the generated builder's `build()`, which returns a `cameraPickerFragment`, so they can call the new setter on that instance the same way they call `setRequestType` today. Nothing the builder or the subclass relies on changes name or signature.

For the cancel result itself, I send `Activity.RESULT_CANCELED` with the stored `requestType` as the request code, so the target can match it the same way it matches the OK result. I pass `null` as the intent. No choice was made, so there is nothing meaningful to put in a "gallery" extra. Sending an empty `Intent` would invite a target to read `getBooleanExtra("gallery", false)` and quietly treat a cancellation as "camera". A `null` data intent is also what a cancelled activity normally delivers, so a target written in the usual style will probably handle it already. That still has to be checked in whichever target first turns the option on.

The class comment says that a target fragment must be set before a button is pressed. That is a precondition for the buttons, not for cancellation: a user can cancel the sheet before anything else happens. So in `onCancel` I check that `getTargetFragment()` is non-null before calling into it, and do nothing otherwise. I leave the button paths as they are with respect to the target: they still assume it is set, as documented. I also call `super.onCancel(dialog)` first, so the framework's own handling stays in place.

While adding a second call site for `onActivityResult`, I notice the two button callbacks repeat the same four steps and differ only in the boolean. I fold those into a private `deliverChoice(boolean gallery)` helper that builds the intent, puts the extra, calls the target with `RESULT_OK` and dismisses. The lambdas then just call it and return `Unit.INSTANCE`, which the permission handler still requires. Now the OK path and the cancel path sit next to each other and read as one protocol. The comment explaining that the result goes straight to the target moves into the helper and now notes the cancel path too. The Unit comment stays on the gallery button where it was.

Here is an example with `setRequestType(7)` and the default setting. The user taps the camera button and grants the permissions. The target receives `onActivityResult(7, RESULT_OK, intent)` with "gallery" false, as today. The user instead presses back: today and with the default, the target receives nothing. If the caller also called `setNotifyOnCancel(true)`, pressing back gives the target `onActivityResult(7, RESULT_CANCELED, null)`. Tapping the gallery button and granting storage gives `onActivityResult(7, RESULT_OK, intent)` with "gallery" true, and no cancellation follows, because `dismiss()` doesn't trigger `onCancel`.

One more case. A user presses a button, denies the permission, and then backs out. The callback never ran, so no OK result was sent. With the option on, the target gets the single `RESULT_CANCELED`. That is the case that benefits most, since today it leaves the target waiting indefinitely.

The new `onCancel` signature takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported alongside `Intent`. The class header comment also needs a sentence about the opt-in cancellation result, so it keeps describing everything the dialog reports.

A test should pin down three things. With the option left off, cancelling the dialog leads to no `onActivityResult` call on the target. With it on, cancelling leads to exactly one call with the stored request type, `RESULT_CANCELED` and a null intent. Choosing either button still produces one `RESULT_OK` call with the right "gallery" value and no cancellation call afterwards, whatever the setting. A fourth case with the option on and no target fragment set should show that cancelling does not throw.

@@ -3,12 +3,14 @@
  * the choice to its target fragment. Each button first asks PermissionsService for the permissions
  * it needs. It passes a callback that, when run, calls onActivityResult with the stored request
  * type, RESULT_OK and a boolean "gallery" extra, then dismisses the dialog. The request type and a
- * target fragment must be set before a button is pressed.
+ * target fragment must be set before a button is pressed. If notify-on-cancel is switched on,
+ * closing the dialog without a choice reports RESULT_CANCELED with no intent to the target.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      * setRequestType is called.
      */
     private int requestType;
+    /**
+     * Whether a cancel (back button or a tap outside) is reported to the target fragment; off by
+     * default so targets that only expect RESULT_OK see nothing new.
+     */
+    private boolean notifyOnCancel;
     PermissionsService permissionsService;
 
     @Override
@@ -53,19 +60,22 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only called for a back press or outside tap, never after dismiss() from a button, so a
+        // choice is never followed by a cancel. No intent is passed because nothing was chosen.
+        if (notifyOnCancel && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(requestType, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     void galleryButton() {
 
         // The callback returns Unit.INSTANCE because the permission handler takes a Kotlin
         // function returning Unit.
         permissionsService.handleStoragePermission(getActivity(), () -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("gallery",true);
-
-            // The result goes straight to the target fragment rather than through an activity;
-            // "gallery" true marks the gallery choice, and false from the camera button marks the
-            // camera.
-            getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, returnIntent);
-            dismiss();
+            deliverChoice(true);
             return Unit.INSTANCE;
         });
 
@@ -73,11 +83,7 @@
 
     void cameraButton() {
         permissionsService.handleCameraAndStoragePermission(getActivity(), () -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("gallery",false);
-            getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, returnIntent);
-
-            dismiss();
+            deliverChoice(false);
             return Unit.INSTANCE;
         });
 
@@ -86,4 +92,23 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * When true, closing the dialog without a choice calls the target's onActivityResult with the
+     * request type, RESULT_CANCELED and a null intent. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private void deliverChoice(boolean gallery) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("gallery",gallery);
+
+        // The result goes straight to the target fragment rather than through an activity;
+        // "gallery" true marks the gallery choice and false marks the camera. A cancel is
+        // reported separately from onCancel.
+        getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, returnIntent);
+        dismiss();
+    }
 }
